RegistrationPermissionFragmentUI does not handle a parent that offers too little space or sets no limit. It reports the raw measure specs as its own measured size. If the content is taller or wider than the space on offer, the parent is never told. If the parent measures it without a limit, the view can end up with a height of zero, and the continue button is lost.

The view should flag an offer that is too small and should never be smaller than its content when it is unconstrained. Where the content already fits, its size and layout should stay as they are.

The weak point is the last line of onMeasure, which calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). Those arguments are measure specs, not sizes. A spec packs a mode into its top two bits and a size into the rest. A measured dimension keeps its size in the low 24 bits and reserves the top 8 bits for state flags, so the mode of the spec ends up where the platform expects state. The size usually survives because getMeasuredWidth and getMeasuredHeight mask those top bits off, which makes the mistake easy to miss.

Two failures follow from this. First, the view has no way to say that it was given too little room. The platform's signal for that is MEASURED_STATE_TOO_SMALL, and neither the EXACTLY bit nor the AT_MOST bit is that flag. A parent that combines the measured states of its children therefore receives bits with no meaning instead of a warning. Second, an UNSPECIFIED spec carries only a size hint, which may be 0, and the view accepts that hint as its real size even though its children need more.

onMeasure also reads the two sizes into width and height at the top and then does nothing with them. The comparison between the offered space and the needed space is simply absent. To make it, I need the size of the content. The width is VIEW_WIDTH, the width that onLayout gives the button. The height is the bottom edge of the continue button, which onLayout already spells out as a long sum.

I want that sum to exist once, so I move it into contentHeight() and let onLayout use the function for the bottom of the button. The terms are the same, so the button stays where it is. The expression for heightView looks like a candidate for the same function, but it uses 20.getDp() where the button uses 10.getDp() twice. If getDp rounds, which I still have to check, those can differ by a pixel. I leave heightView alone so that its value cannot shift, and I base the reported height on the button, because the button is what must not be cut off.

The obvious tool for the reporting itself is View.resolveSizeAndState. It sets the flag correctly, but under AT_MOST it also shrinks the view to its content whenever the content is smaller than the offer. Today the view takes the whole offer in that case, and both the horizontal centring and heightView depend on the final size. Using it would change the screen in situations that work now. A small helper of my own, reportedSize, keeps the filling behaviour and changes only the cases that go wrong.

The helper treats the three modes separately. Under EXACTLY it returns the offered size and no state, which matches the platform convention that the parent has already decided. Under AT_MOST it returns the offered size and adds MEASURED_STATE_TOO_SMALL only if that size is less than the content. Under UNSPECIFIED it returns the larger of the hint and the content size. Keeping the larger value matters because a scrolling parent may pass its own viewport as the hint, and a view that fills the viewport today should go on doing so.

As an example, suppose one dp is one pixel, PARENT_TOP_MARGIN is 0, VIEW_HEIGHT is 50, IMAGE_SIZE is 150, the description is 40 high and the link is 20 high. The content height is then 0+50+150+30+40+20+10+10+44, which is 354. With an UNSPECIFIED height spec of size 0, the present call gives a measured height of 0, while the new one gives 354. With AT_MOST 300, both give a measured height of 300, but only the new one carries the too-small flag. With EXACTLY 600, both give 600, and the new one no longer leaves the mode bit in the state.

The order inside onMeasure matters. contentHeight() reads permissionDescHeight and permissionDescHeightLink, so it must run after both have been set for the current pass. Calling it in the final setMeasuredDimension satisfies that. An offer exactly equal to the content is not flagged, because the comparison is a strict less-than.

RegistrationPermissionsFragment constructs the view with only a context, and the constructor is untouched, so that code keeps compiling. A caller could notice two things: the measured state no longer contains mode bits, and an unconstrained view can be larger than before. The comment at the head of the class should also describe how the view reports its size, since it explains the measure pass.

A test should measure the view directly with hand-built specs. It should pin that an UNSPECIFIED height of 0 yields the bottom edge of the button after layout, and that a hint larger than the content is kept. It should also pin that an AT_MOST offer one pixel below the content sets MEASURED_STATE_TOO_SMALL while an equal offer does not, and that an EXACTLY spec gives a measured state of 0. The same checks apply to the width, with VIEW_WIDTH as the threshold.

@@ -5,7 +5,9 @@
  * wrapping them in a StaticLayout at VIEW_WIDTH and stores their heights in fields. onLayout then
  * reads those heights to stack the children top to bottom, centred horizontally, and records half
  * of the leftover height in heightView. The stored heights are only meaningful after a measure
- * pass.
+ * pass. At its end onMeasure reports the size of the view itself: the view fills the space it is
+ * offered, flags an offer that is too small for the content, and is never smaller than the content
+ * when the parent sets no limit.
  */
 package com.zalrebex.project.screens.ui
 
@@ -78,6 +80,40 @@
             StaticLayout.Builder.obtain(staticLayoutPermissionDesc.text, 0, staticLayoutPermissionDesc.text.length, staticLayoutPermissionDesc.paint, width).build()
         } else {
             StaticLayout(staticLayoutPermissionDesc.text, 0, staticLayoutPermissionDesc.text.length, staticLayoutPermissionDesc.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+        }
+    }
+
+    /**
+     * Bottom edge of the continue button, which is also the height that the whole column needs. It
+     * reads the stored text heights, so it is only valid once onMeasure has set them. The two 10dp
+     * gaps are converted separately, exactly as for the top of the button in onLayout, so rounding
+     * cannot make the two disagree.
+     */
+    private fun contentHeight(): Int {
+        return PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + 30.getDp() +
+            permissionDescHeight + permissionDescHeightLink +
+            10.getDp() + 10.getDp() + 44.getDp()
+    }
+
+    /**
+     * Turns one measure spec into the value to report for that dimension, including the state bits.
+     * View.resolveSizeAndState is not used because it would shrink the view to its content under
+     * AT_MOST, while this view takes all the space it is offered.
+     */
+    private fun reportedSize(contentSize: Int, measureSpec: Int): Int {
+        val offeredSize = MeasureSpec.getSize(measureSpec)
+
+        return when (MeasureSpec.getMode(measureSpec)) {
+            // The parent has already decided, so its size is taken as it is.
+            MeasureSpec.EXACTLY -> offeredSize
+            // The view cannot exceed the limit, but it can tell the parent that content is cut off.
+            MeasureSpec.AT_MOST -> if (offeredSize < contentSize) {
+                offeredSize or View.MEASURED_STATE_TOO_SMALL
+            } else {
+                offeredSize
+            }
+            // UNSPECIFIED: the size is only a hint and may be 0, so the content sets the minimum.
+            else -> maxOf(offeredSize, contentSize)
         }
     }
 
@@ -172,7 +208,7 @@
             x,
             PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + 30.getDp() + permissionDescHeight + permissionDescHeightLink + 10.getDp() + 10.getDp(),
             x + VIEW_WIDTH,
-            PARENT_TOP_MARGIN + VIEW_HEIGHT + IMAGE_SIZE + 30.getDp() + permissionDescHeight + permissionDescHeightLink + 10.getDp() + 10.getDp() + 44.getDp()
+            contentHeight()
         )
         // Half of the vertical space left below the content
         heightView =
@@ -181,8 +217,6 @@
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
         // Every child is measured EXACTLY, so its content cannot change its size, and each size
         // matches the box that onLayout assigns. The one exception is the title, which gets 30dp
         // more height in onLayout.
@@ -200,6 +234,11 @@
         permissionDescHeightLink = permissionDescLinkStaticLayout?.height ?: (20.getDp() + 5.getDp())
         permissionDesclink?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(permissionDescHeightLink, MeasureSpec.EXACTLY))
         continueBtn?.measure(MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(44.getDp(), MeasureSpec.EXACTLY))
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // A measure spec is not a measured size: its mode bits would be read as state bits. Both
+        // text heights are set by now, so contentHeight is valid for this pass.
+        setMeasuredDimension(
+            reportedSize(VIEW_WIDTH, widthMeasureSpec),
+            reportedSize(contentHeight(), heightMeasureSpec)
+        )
     }
 }
